When a telegram carries a raw value that the point's configuration does not cover, the point still shows a normal-looking reading with ok status. An analog raw value outside rangeMin..rangeMax is scaled anyway. A multistate raw value that matches no entry shows as the first state. Integrators cannot tell a real reading from a device sending something unexpected. I want a per-point option, off by default, that puts analog and multistate points into fault and keeps their last value when the raw value falls outside the configured range or enum entries.

Today readIn handles analog parents (deviceType 4 and 8) by reading the raw field with ValletoEnOceanEvcUtils.getBitRange, then passing it straight to scaleValue with rangeMin, rangeMax, scaleMin and scaleMax. The raw value is never compared with the configured range. Whatever scaleValue returns for a raw value beyond rangeMax goes out through readOk with BStatus.ok. For a linear mapping that is probably a value past the scale limits, and it looks like a valid measurement.

Multistate parents (16 and 32) have the same gap in two forms. For enumType 1, getEnumRangePos loops over the start..stop entries and returns 0 when none holds the raw value. The existing comment says so openly: such a value shows as the first state with no fault status. For enumType 0, the raw value is used directly as the ordinal into the BEnumRange built from the entry names. Nothing checks whether that ordinal is one of the range's ordinals.

Both behaviours come from the same cause. The mapping code always produces a value and never reports that the input was outside what the configuration describes.

My plan is to add a boolean property, faultOnOutOfRange, which defaults to false. When it is false, every code path gives exactly what it gives today, so existing stations see no change. When it is true, a raw value outside the configured coverage calls the proxy's readFail with a cause text instead of readOk. As I understand BProxyExt, readFail puts the point into fault, records the cause, and keeps the previous value. The next telegram that maps cleanly calls readOk again and should clear the fault. I prefer readFail over readOk with a BStatus.fault value because readFail is the proxy's own way to report a failed read and it carries a readable cause. The file already uses the matching writeFail in write, so this fits the existing style.

I also consider simply changing the fallback in getEnumRangePos so it faults unconditionally. I reject that. A station that relies on the first-state fallback, for example an "Off" entry that really means "anything else", would suddenly go into fault. An opt-in property protects those stations, and it also lets the analog and multistate checks share one switch.

For the analog branch, I read the raw field once into a local. The check is raw < Math.min(rMin, rMax) or raw > Math.max(rMin, rMax). Using min and max keeps the check correct when a point is configured with a reversed range, which scaleValue probably supports for inverted sensors. Both bounds are inclusive, so raw equal to rangeMin or rangeMax still scales normally. The cause text reads "raw value N outside range rMin..rMax". When the option is off, the else branch calls readOk with the same scaleValue arguments as before; only the raw value now comes from the local instead of an inline getBitRange call.

For enumType 1, I need to know whether any entry matched. getEnumRangePos cannot tell me, because it returns 0 both for a real match on the first entry and for no match. I rename the existing loop to findEnumRangePos, which returns -1 on a miss. getEnumRangePos stays with the same signature and result and now maps -1 to 0. Its callers therefore keep getting what they get today. I also update the javadoc example so that 300 against Off [0,0], On [1,255] now gives -1 from findEnumRangePos. The old comment about the first state moves to getEnumRangePos, and I reword it to say that readIn can fault instead when the option is set.

For enumType 0, the natural check is BEnumRange.isOrdinal on the range that parseEnumString builds. The ordinals there follow entry order starting at 0, so a raw value of 2 against "Off/0;On/1" is not an ordinal of the range.

For the multistate branch, I place the check right after parseEnumString, inside the existing try. If the option is set and the value misses, readIn calls readFail with "raw value N matches no enum entry" and returns. Nothing follows the if-chain in readIn, so returning early skips only the readOk calls. I leave the two readOk lines untouched, which keeps the enumType-specific comments above them accurate. A parse error still throws inside parseEnumString before my check and lands in the existing catch. The catch comment, which says the point keeps its value with no fault status, stays true, because I deliberately do not widen this option to parse errors.

Boolean parents (1 and 2) map any non-zero raw value to true and zero to false, so the notion of out-of-range does not apply to them. In started, I hide the new slot and make it read-only in both boolean branches, next to the existing hideFlagsOfPointType call. I do not hide it inside hideFlagsOfPointType, because that method also runs for enum parents, which need the option visible. The comment above that method, which only talks about range and scale, stays correct.

I add the property through the NiagaraProperties annotation, with a comma after the deviceType entry, and through a hand-written slot region in the same form as the others. The slot uses newProperty(0, false, null) with getBoolean and setBoolean accessors. I also extend the class javadoc with one sentence on the option. EnumItem and the gateway proxy class both extend this class, so they inherit the slot. That is harmless: the gateway variant probably does not read it, and EnumItem instances are throwaway parse helpers.

Here is an analog example. Take rangeMin 0, rangeMax 250, scale 0..40, and an 8-bit field carrying 253. Today scaleValue gets 253 and the point shows a reading, probably a little above 40, with ok status. With the option set, 253 > 250, so the point goes to fault with cause "raw value 253 outside range 0..250" and keeps its last temperature. A raw value of 250 still gives the full-scale value normally.

Here is a multistate example. Take enumType 1 with "Off/0/0;On/1/200" and raw 230. Today getEnumRangePos returns 0 and the point reads Off, ok. With the option set, findEnumRangePos returns -1 and the point faults with "raw value 230 matches no enum entry". With the option cleared, it still reads Off. For enumType 0 with "Off/0;On/1" and raw 2, the option now faults, whereas today enumRange.get(2) produces whatever the range gives for an unknown ordinal.

A test should pin down several things. The default false must leave every mapping as it is. Analog bounds must be inclusive at both ends, including a reversed range. The enumType 1 miss must fault while a first-entry hit must not. The enumType 0 ordinal miss must fault. A later in-range telegram must bring the point back to ok with the new value. And findEnumRangePos must return -1 while getEnumRangePos still returns 0 for the same miss.

@@ -39,7 +39,9 @@
 
 /**
  * offset and size pick the bit field of a telegram; rangeMin/rangeMax and scaleMin/scaleMax map
- * analog raw values; enumType and enumConvertion drive multistate mapping.
+ * analog raw values; enumType and enumConvertion drive multistate mapping. faultOnOutOfRange
+ * puts analog and multistate points into fault when a raw value lies outside what these
+ * settings describe, instead of showing a made-up reading.
  */
 @NiagaraProperties
 ({
@@ -54,7 +56,8 @@
 	@NiagaraProperty(name="enumType", type="int", defaultValue = "0", flags=Flags.HIDDEN | Flags.READONLY),	
 	@NiagaraProperty(name="enumConvertion", type="String", defaultValue = "", flags=Flags.HIDDEN | Flags.READONLY),	
 	@NiagaraProperty(name="gatewayAddress", type="int", defaultValue = "0", flags=Flags.READONLY),
-	@NiagaraProperty(name="deviceType", type="int", defaultValue = "0", flags=Flags.HIDDEN | Flags.READONLY)	
+	@NiagaraProperty(name="deviceType", type="int", defaultValue = "0", flags=Flags.HIDDEN | Flags.READONLY),
+	@NiagaraProperty(name="faultOnOutOfRange", type="boolean", defaultValue = "false")
 })
 	
 @NiagaraTopic(
@@ -334,6 +337,31 @@
 	
 	    //endregion Property "deviceType"
 	    
+	//region Property "faultOnOutOfRange"
+
+    /**
+     * Slot for the {@code faultOnOutOfRange} property. When true, analog and multistate readings
+     * whose raw value lies outside the configured range or enum entries set the point to fault
+     * and keep the previous value. Defaults to false, which keeps the plain mapping.
+     * @see #getFaultOnOutOfRange
+     * @see #setFaultOnOutOfRange
+     */
+    public static final Property faultOnOutOfRange = newProperty(0, false, null);
+
+    /**
+     * Get the {@code faultOnOutOfRange} property.
+     * @see #faultOnOutOfRange
+     */
+    public boolean getFaultOnOutOfRange() { return getBoolean(faultOnOutOfRange); }
+
+    /**
+     * Set the {@code faultOnOutOfRange} property.
+     * @see #faultOnOutOfRange
+     */
+    public void setFaultOnOutOfRange(boolean v) { setBoolean(faultOnOutOfRange, v, null); }
+
+    //endregion Property "faultOnOutOfRange"
+    
 	//region Topic "valueChanged"
 
     /**
@@ -452,10 +480,10 @@
 	}  
 	
 	/**
-	 * Returns the index of the first entry whose inclusive range holds rawValue. E.g. Off [0,0],
-	 * On [1,255]: 40 gives 1 and 300 gives 0.
+	 * Returns the index of the first entry whose inclusive range holds rawValue, or -1 when no
+	 * entry holds it. E.g. Off [0,0], On [1,255]: 40 gives 1 and 300 gives -1.
 	 */
-	public int getEnumRangePos(int rawValue)
+	public int findEnumRangePos(int rawValue)
 	{	
 for (int i = 0; i < enumItems.length; i++) {
 	  BValletoEnOceanEvcProxyExt.EnumItem enumItem = enumItems[i];
@@ -465,8 +493,20 @@
       }
       // Or else bad range.
     }
-// A raw value matching no range shows as the first state, with no fault status.
-return 0;  // use the first enum item if no range matches
+// A raw value matching no range gives -1; getEnumRangePos turns that into the first state.
+return -1;  // no range matches
+	}
+
+	/**
+	 * Returns the index of the first entry whose inclusive range holds rawValue, or 0 when no
+	 * entry holds it. E.g. Off [0,0], On [1,255]: 40 gives 1 and 300 gives 0.
+	 */
+	public int getEnumRangePos(int rawValue)
+	{
+	int pos = findEnumRangePos(rawValue);
+	// A raw value matching no range shows as the first state; readIn reports a fault instead
+	// when faultOnOutOfRange is set.
+	return pos < 0 ? 0 : pos;  // use the first enum item if no range matches
 	}
 	
 	BEnumRange getEnumRange() { return enumRange; }
@@ -520,7 +560,17 @@
   		int rMin = getRangeMin();
   		float sMin = getScaleMin();
   		float sMax = getScaleMax();
-  		readOk(new BStatusNumeric(ValletoEnOceanEvcUtils.scaleValue(rMin, rMax, sMin, sMax, ValletoEnOceanEvcUtils.getBitRange(in, offset, size)),stat));
+  		int raw = ValletoEnOceanEvcUtils.getBitRange(in, offset, size);
+  		// With faultOnOutOfRange set, a raw value outside the range limits (in either order)
+  		// faults the point and keeps its previous value instead of being scaled.
+  		if (getFaultOnOutOfRange() && (raw < Math.min(rMin, rMax) || raw > Math.max(rMin, rMax)))
+  		{
+  			readFail("raw value " + raw + " outside range " + rMin + ".." + rMax);
+  		}
+  		else
+  		{
+  			readOk(new BStatusNumeric(ValletoEnOceanEvcUtils.scaleValue(rMin, rMax, sMin, sMax, raw),stat));
+  		}
   		}
 
 // Multistate Types
@@ -531,6 +581,17 @@
 					// The conversion string is parsed again on every telegram; nothing is cached.
 					EnumItem eItem = new BValletoEnOceanEvcProxyExt.EnumItem();
 					 eItem.parseEnumString(getEnumConvertion(),getEnumType());
+					 // With faultOnOutOfRange set, a raw value that is no ordinal of the range
+					 // (enumType 0) or lies in no start..stop entry (enumType 1) faults the point
+					 // and keeps its previous value.
+					 int raw = ValletoEnOceanEvcUtils.getBitRange(in, offset, size);
+					 if(getFaultOnOutOfRange()
+					    && ((getEnumType()==0 && !eItem.getEnumRange().isOrdinal(raw))
+					    || (getEnumType()==1 && eItem.findEnumRangePos(raw) < 0)))
+					 {
+					 readFail("raw value " + raw + " matches no enum entry");
+					 return;
+					 }
 					 if(getEnumType()==0)
 					 {
 					// For enumType 0 the raw field is used directly as the ordinal, so the numbers
@@ -579,11 +640,14 @@
 	// them.
 	setDeviceType(2);
 	hideFlagsOfPointType();
+	// Boolean points map every raw value, so the out-of-range option does not apply to them.
+	setFlags(faultOnOutOfRange,Flags.HIDDEN|Flags.READONLY);
 }
 else if(getNavParent() instanceof BBooleanPoint)
 {
 	setDeviceType(1);
 	hideFlagsOfPointType();
+	setFlags(faultOnOutOfRange,Flags.HIDDEN|Flags.READONLY);
 }
 else if(getNavParent() instanceof BNumericWritable)
 {
